When an episode page fails to load, the series screen shows the "no item found" message and stays stuck there. The only way to try again is to leave the screen or switch the sort order. This is worse during the focused-episode flow, which loads 200-row pages one after another. A failure on a later page leaves the list partly loaded and never scrolls to the episode. A user should be able to tap the error message after a failed request and send the same request again. An empty response should not offer this, since retrying cannot help there.

Every page request in this fragment goes through loadEpisodes. It shows the white overlay and the spinner, hides the error message, and sends the request with the order captured at that moment. Its listener has two ways to end in an error. In onSuccess, a null or empty list (or a missing activity) hides the spinner and calls showNoItemError. In onFailure, a non-stale failure does the same. showNoItemError sets the no_item_found text, makes the message visible and hides the overlay. Nothing after that lets the user act on the message. The next request happens only when something else calls loadEpisodes again: a toggleOrder, a loadMoreEpisodes from the enclosing screen, or a rebuilt view.

The gap is sharpest with a focused episode. Suppose 430 episodes load at 200 per page. Page 1 succeeds, totalPages becomes 3, and the listener increments requestId and calls loadMoreEpisodes. That sends loadEpisodes(true, 2, 200). If that request fails, onFailure shows the error over a list that already holds 200 rows. scrollToEpisode is never reached, and no code path resumes the chain. The user sees a message that claims there are no items while a list sits below it. The only way out is to leave or flip the order, and flipping throws away the page already loaded.

What I want is a retry that replays exactly the request that failed. It should not be a fresh page-1 load. For the example above, a tap should send loadEpisodes(true, 2, 200) again. On success, that request appends the rows, recomputes the pages, and lets the existing focused-episode logic carry on to page 3 and then the scroll. For a failed first-page load, say loadEpisodes(false, 1, 50) with no focused episode, the tap should send that same call, and success rebuilds the adapter through setUpAdapter as usual.

To replay a request I need its arguments. loadEpisodes takes loadMore, firstEpisodeId and size, and I record all three in fields at the top of the method. The recorded values always belong to the request whose id is current. Every caller increments requestId right before calling loadEpisodes, and the listener snapshots the id during the call. So the last call to loadEpisodes is always the current request, and onFailure drops any response that is not current. If the error is showing because of a failure, the recorded arguments are the ones that failed.

I considered reusing loadMoreEpisodes for the retry, since it works out the next page from computeLoadedPages. It does not fit every case. It does nothing before an adapter exists, so it cannot retry a failed first load. After toggleOrder it would also be wrong. toggleOrder clears the adapter and requests page 1 as a replacing load, and loadMoreEpisodes would instead ask for page 1 as an appending load. Replaying the recorded call keeps whichever mode was sent. I also considered retrying on its own a fixed number of times with a delay. A tap keeps the user in control, adds no timers that could outlive the view, and needs no new knobs.

The trigger is the error message itself, a TextView with the id error_message that loadEpisodes and showNoItemError already look up. In onCreateView I attach a View.OnClickListener to it that calls a new private retry method. setOnClickListener makes a view clickable, so I set clickable back to false right after attaching. The message starts out inert, and the clickable flag then serves as the marker for whether a retry is on offer. View.OnClickListener is nested in the View class the file already imports, so no new import is needed.

showNoItemError gets a boolean parameter that says whether the error can be retried, and it sets clickable from that value. onFailure passes true. The empty-or-null branch of onSuccess passes false. An empty answer from the server is a real "no items" result and replaying it would return the same thing. The missing-activity case also passes false, because nothing should be sent for a fragment without an activity. The displayed text stays no_item_found in both cases, and the overlay handling stays as it is, so nothing else about the error's appearance changes. The doc comment on showNoItemError needs a sentence about the new parameter.

loadEpisodes also sets the message to non-clickable when it hides it. Hiding alone would probably be enough, since a GONE view receives no taps. Clearing the flag as well keeps the marker honest if something later makes the view visible without going through showNoItemError. The doc comment on loadEpisodes says it hides any earlier error. I extend it to say that it also records its arguments for a retry.

The retry method returns early when rootView or the activity is gone. It checks that the message is visible and clickable, and only then increments requestId and calls loadEpisodes with the recorded values. Incrementing first follows the same rule as every other caller, because the listener snapshots the id. Calling loadEpisodes hides the message right away, so a second quick tap finds it gone and does nothing. That means a double tap cannot send two requests.

Several other interactions need checking. If the user toggles the order while the error is showing and the adapter and list view exist, toggleOrder calls loadEpisodes, which hides the message and overwrites the recorded arguments, so a later failure replays the toggled request. If the enclosing screen calls loadMoreEpisodes after a failed append, that call also goes through loadEpisodes and takes over the recording, so the two paths do not compete. A retried append assumes the adapter still exists. An appending load is only ever sent once setUpAdapter has built one, and the field is not nulled anywhere I touch. After a failed append the adapter's count is unchanged, so replaying page 2 cannot duplicate rows.

The order used by a retried request is worth a note. loadEpisodes reads descending when it is called, not when the original was sent. A retry therefore uses the current order. That only differs from the original if the order changed in between. An order change sends its own request and replaces the recording only through toggleOrder once the adapter and list view exist. setDescending, or toggleOrder before that point, only sets the flag. So a replay can use a different order from the one the failed request was sent with.

Stale responses are not affected. onSuccess still writes prices into cached items before its staleness check, and both callbacks still compare the snapshot with the field. The retry is one more caller that follows the increment-then-load rule.

A test should cover four cases. A failed first-page load leaves the message visible and clickable, and a tap sends the same firstEpisodeId and size with loadMore false. A failed page 2 in the focused flow, tapped and then answered successfully, appends 200 rows and goes on to request page 3 with 200. An empty response leaves the message visible but not clickable, so a tap sends nothing. A second tap while a retry is in flight sends no second request. It would also help to check that a failure arriving after a newer request still shows nothing, which guards the assumption that the recorded arguments match the shown error.

@@ -95,6 +95,14 @@
     private int requestId = 0;
 
     /**
+     * Hold the arguments of the most recent loadEpisodes call. Every call is the current request,
+     * so after a failure these are exactly what a retry from the error message sends again.
+     */
+    private boolean lastLoadMore;
+    private int lastFirstEpisodeId;
+    private int lastSize;
+
+    /**
      * Is non-null while the start-from-beginning request is pending, and that is what blocks a
      * second start.
      */
@@ -131,6 +139,16 @@
         progressBar = (ProgressBar)rootView.findViewById(R.id.series_episode_progressbar);
         // SRC_ATOP keeps the spinner's shape and replaces its colour with the dialog colour.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.dialog_color), PorterDuff.Mode.SRC_ATOP);
+        // Tapping the error message retries a failed load. setOnClickListener makes the view
+        // clickable, so it is reset here; showNoItemError marks it clickable only for failures.
+        TextView errorMessageView = (TextView)rootView.findViewById(R.id.error_message);
+        errorMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        });
+        errorMessageView.setClickable(false);
 
         // 話一覧の生成
         if (!episodeList.isEmpty()) {
@@ -245,13 +263,18 @@
      * Shows the overlay and spinner, hides any earlier error, and requests `size` episodes in the
      * current order. Callers pass 1 or loadedPages + 1 in firstEpisodeId. loadMore appends rows;
      * otherwise the list is replaced and the adapter rebuilt. Callers increment requestId first,
-     * because the listener snapshots it.
+     * because the listener snapshots it. The arguments are recorded so that a failed request can
+     * be sent again unchanged from the error message.
      */
     private void loadEpisodes(final boolean loadMore, int firstEpisodeId, int size) {
+        lastLoadMore = loadMore;
+        lastFirstEpisodeId = firstEpisodeId;
+        lastSize = size;
         whiteLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         TextView errorMessage = (TextView)rootView.findViewById(R.id.error_message);
         errorMessage.setVisibility(View.GONE);
+        errorMessage.setClickable(false);
         // The order is captured now, so the request uses the order in effect when it was sent.
         final boolean descendingForThread = descending;
         WorksInfoConnect.GetWorksEpisodeListListener listener = new WorksInfoConnect.GetWorksEpisodeListListener() {
@@ -263,7 +286,8 @@
                 if (episodeDataList == null || episodeDataList.size() <= 0 || getActivity() == null) {
                     Log.e("PUBLIS", "SeriesEpisodeFragment::updateLayout() episodeDataList is null.");
                     progressBar.setVisibility(View.GONE);
-                    showNoItemError();
+                    // An empty answer is a real result, so no retry is offered for it.
+                    showNoItemError(false);
                     return;
                 }
                 // Prices are written to the cached content items even for stale responses, because
@@ -309,7 +333,8 @@
                     return; // すでに新しいリクエストが送出されている
                 }
                 progressBar.setVisibility(View.GONE);
-                showNoItemError();
+                // A failed request can be sent again by tapping the message.
+                showNoItemError(true);
             }
         };
         WorksInfoConnect worksInfoConnect = WorksInfoConnect.INSTANCE;
@@ -318,12 +343,32 @@
 
     /**
      * Hides the overlay but not the spinner, so callers hide the spinner themselves first.
-     */
-    private void showNoItemError() {
+     * When retryable is true, tapping the message sends the failed request again.
+     */
+    private void showNoItemError(boolean retryable) {
         TextView errorMessageTextView = (TextView)rootView.findViewById(R.id.error_message);
         errorMessageTextView.setText(R.string.no_item_found);
+        errorMessageTextView.setClickable(retryable);
         errorMessageTextView.setVisibility(View.VISIBLE);
         whiteLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the most recent episode request again with the same arguments. It acts only while the
+     * error message is visible and marked retryable, which is only after a failed request.
+     * loadEpisodes hides the message at once, so a second tap sends nothing.
+     */
+    private void retryLastLoad() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        TextView errorMessageTextView = (TextView)rootView.findViewById(R.id.error_message);
+        if (errorMessageTextView.getVisibility() != View.VISIBLE || !errorMessageTextView.isClickable()) {
+            return;
+        }
+        // Like every other caller, the id is incremented first because the listener snapshots it.
+        requestId++;
+        loadEpisodes(lastLoadMore, lastFirstEpisodeId, lastSize);
     }
 
     /**
